The shipment detail screen only offers one workflow per stop. The loader can return several workflows for a stop's action and state, but only the first becomes the workflow menu item. The others cannot be reached from this screen, so a driver who needs the second or third checklist for a stop has no way to start it.

When several workflows match, every one of them should be available. The first should stay exactly where it is today, and each further workflow should appear as its own entry with its description and icon. The list must follow the stop as its state changes.

Today `updateWorkflowMenu` asks `WorkflowLoader.getSlaWorkflows` for the workflows that match the stop's `Action` and `LastState` and stores the result in `workflows`. It then looks only at `workflows.get(0)`. That one workflow drives the visibility, title and icon of the `action_workflow` item. In `onOptionsItemSelected`, the `action_workflow` case again takes `workflows.get(0)` and starts `WorkflowActivity` with it. The field's own comment says it plainly: the list is refilled on each call, but only the first entry is ever shown or started. Any workflow at index 1 or later is loaded and then ignored. The loader hands back a list rather than a single workflow, so more than one match is an expected case, not an oddity. That is the gap.

What I want is to keep the first workflow on `action_workflow`, with the same title, icon and behaviour, and to add one overflow entry for each further workflow. The existing item is probably laid out in the menu resource with its own show-as-action setting. Repurposing it, or replacing it with a submenu, would change how the screen looks for the common single-workflow case. Adding the extra entries next to it leaves that case exactly as it is.

I considered a chooser dialog from the one menu item instead of extra entries. `TextDialogFragment` only offers a title, a text and buttons, though, and a picker would add a step for the single-workflow case. Separate menu entries cost the user nothing when there is one workflow and give direct access when there are several.

Dynamic entries need a way to be removed again. `updateWorkflowMenu` runs from `onCreateOptionsMenu` and again from `onStateChangePressed` after `LastState` advances. Entries for the old state must not survive into the new one. I will put all extra entries into one menu group with a private group id, and call `menu.removeGroup` with it at the start of every refresh, before checking the new list. When no workflow matches, the group is already gone, and the existing `hideMenuItem(R.id.action_workflow)` hides the main item as before. `removeGroup` on an empty group does nothing, so the first call from `onCreateOptionsMenu` is safe.

`updateWorkflowMenu` already calls `menu.findItem` through the helpers, so calling `menu.removeGroup` there adds no new assumption about when `menu` is set. The existing rule still holds: the menu must have been created first. I will extend the comment in `onCreateOptionsMenu` to say that the method also adds entries to the stored menu.

Each extra entry needs an item id that maps back to its workflow. I will use a base id plus the workflow's index in `workflows`. The entry for `workflows.get(i)` gets `WORKFLOW_ITEM_ID_BASE + i`, for `i` from 1 up to the size minus one. The base is `Menu.FIRST + 100`. Resource ids from `R.id` are large generated values, so a small base plus a list index will probably never collide with them or with the home item. When a selection arrives I check the group id first, so an accidental numeric match with another item would still not be taken for a workflow.

In `onOptionsItemSelected` the `default` branch currently just breaks. It will now check `item.getGroupId()` against the workflow group, work out the index as the item id minus the base, and start that workflow if the index is above 0 and below `workflows.size()`. The bounds check matters because the list and the menu are refreshed together but could in principle get out of step. I would rather do nothing than throw an `IndexOutOfBoundsException` from a menu tap. The method still ends with `return super.onOptionsItemSelected(item)`, as it does today for `action_workflow`.

Intent building moves into a private `startWorkflow(Workflow)` helper. It does what the inline code does now: it puts the workflow under `"WORKFLOW_EXTRA"` wrapped with Parceler, adds `"SHIPMENT_LOCATION_ACTION_ID_EXTRA"` only when `shipmentLocationAction` is set, and calls `startActivity`. Both the `action_workflow` case and the new overflow branch use it. `WorkflowActivity` therefore receives exactly the same extras whichever entry is tapped, and the extra names stay unchanged. The error dialog tagged `"WORKFLOW_ERROR"` stays in the `action_workflow` case when the list is empty.

The icon choice also needs to be shared. Today `updateWorkflowMenu` picks `ResourceLookup.getDrawableResourceId(w.IconName, this, R.drawable.ic_workflow)` when `IconName` is non-empty, and `R.drawable.ic_workflow` otherwise. I will lift that into `getWorkflowIconRes(Workflow)` and use it for the main item and for every extra entry. The main item then gets the same icon as before, and the extra entries follow the same fallback rules. Overflow entries usually do not show icons, but setting one costs nothing and helps if the toolbar ever promotes them.

Entries added with `menu.add` default to never being shown as actions, so they land in the overflow without a show-as-action call. Their title is the workflow's `Description`, the same field the main item uses. No new string resources are needed. I pass `Menu.NONE` as the order, so the entries follow existing items in insertion order and keep the loader's list order.

Take a stop whose loader returns [A, B, C]. Today the toolbar item is titled with A's description, and B and C appear nowhere. After the change the item still shows A. The overflow holds B with id base+1 and C with id base+2. Tapping C gives index 2, which passes the bounds check, and `WorkflowActivity` starts with C and the stop's id. Now advance the state and suppose the loader returns [D] for the new state. The refresh removes the group, so B and C disappear, and the main item shows D with no overflow entries. If the loader returns an empty list, the group is removed, `action_workflow` is hidden, and behaviour is the same as today.

Some comments become false and have to be mended. The class header says the user can start the first matching workflow and that a state change updates "the workflow menu item". It will now describe all matching workflows and the workflow menu items. The `workflows` field comment will say the first entry backs `action_workflow` and later entries get overflow items. The javadoc of `onStateChangePressed` will say it refreshes the workflow items. The comment inside `updateWorkflowMenu` about only the first workflow being offered will describe the new split.

For tests, an instrumented test should pin down several things. With a single matching workflow, the menu holds no workflow-group entries. With three, there are exactly two such entries, titled with the second and third descriptions. After a state change the stale entries are gone. Selecting an overflow entry should launch `WorkflowActivity` with the right parcel under `"WORKFLOW_EXTRA"` and the stop's id. Selecting `action_workflow` should still launch the first workflow.

@@ -1,7 +1,8 @@
 /*
  * Shows one stop of a shipment from the launching Intent, with its products listed under a
- * summary, and lets the user move the stop to its next state, send an ETA, or start the first
- * matching workflow. A state change updates the adapter, the buttons and the workflow menu item,
+ * summary, and lets the user move the stop to its next state, send an ETA, or start any of the
+ * matching workflows: the first sits on the workflow menu item and any further ones get their own
+ * overflow entries. A state change updates the adapter, the buttons and the workflow menu items,
  * is posted on the EventBus, and the whole shipment is then stored in preferences under
  * KEY_SHIPMENT. ETA entry is a chain: date picker, then onDateSet opens the time picker, onTimeSet
  * keeps the time and asks for confirmation, and onTextDialogPositive posts an ETAShipmentUpdate.
@@ -79,9 +80,20 @@
      */
     private DateTime etaDateTime;
     /**
-     * Refilled on each updateWorkflowMenu call; only the first entry is ever shown or started.
+     * Refilled on each updateWorkflowMenu call. The first entry backs the action_workflow item;
+     * every further entry gets its own overflow item in WORKFLOW_GROUP_ID.
      */
     private ArrayList<Workflow> workflows;
+    /**
+     * Menu group holding the overflow entries for the second and later workflows; the whole group
+     * is removed before the workflow menu is refilled.
+     */
+    private static final int WORKFLOW_GROUP_ID = Menu.FIRST + 1;
+    /**
+     * Item ids of the overflow workflow entries: the entry for workflows.get(i) uses this value
+     * plus i, so the index can be recovered from the selected item.
+     */
+    private static final int WORKFLOW_ITEM_ID_BASE = Menu.FIRST + 100;
     /**
      * Captured in onCreateOptionsMenu; the menu helpers below read it, so they depend on the menu
      * having been created first.
@@ -133,23 +145,45 @@
         // Workflows depend on the stop's action and its current state, so this runs again after
         // each state change.
         workflows = WorkflowLoader.getSlaWorkflows(preferences, shipmentLocationAction.Action, shipmentLocationAction.LastState);
+        // Entries from the previous state would point at workflows that no longer match.
+        menu.removeGroup(WORKFLOW_GROUP_ID);
         if (workflows != null && workflows.size() > 0) {
             showMenuItem(R.id.action_workflow);
 
-            // Only the first workflow is offered: the item takes its Description as title and its
-            // icon, with an empty IconName using ic_workflow directly.
+            // The first workflow keeps the action_workflow item: it takes its Description as title
+            // and its icon.
             final Workflow w = workflows.get(0);
 
             setMenuItemTitle(R.id.action_workflow, w.Description);
-
-            if (w.IconName != null && w.IconName.length() > 0) {
-                setMenuItemIcon(R.id.action_workflow, ResourceLookup.getDrawableResourceId(w.IconName, this, R.drawable.ic_workflow));
-            } else {
-                setMenuItemIcon(R.id.action_workflow, R.drawable.ic_workflow);
+            setMenuItemIcon(R.id.action_workflow, getWorkflowIconRes(w));
+
+            // Every further workflow gets its own overflow entry, in the order of the list.
+            for (int i = 1; i < workflows.size(); i++) {
+                addWorkflowMenuItem(i, workflows.get(i));
             }
         } else {
             hideMenuItem(R.id.action_workflow);
         }
+    }
+
+    /**
+     * Adds the overflow entry for workflows.get(index). Items added this way are never shown as
+     * actions, so they always land in the overflow menu.
+     */
+    private void addWorkflowMenuItem(int index, Workflow workflow) {
+        MenuItem item = menu.add(WORKFLOW_GROUP_ID, WORKFLOW_ITEM_ID_BASE + index, Menu.NONE, workflow.Description);
+        item.setIcon(getWorkflowIconRes(workflow));
+    }
+
+    /**
+     * Icon for a workflow entry: the drawable named by IconName, with ic_workflow as the lookup's
+     * fallback and used directly when IconName is empty.
+     */
+    private int getWorkflowIconRes(Workflow workflow) {
+        if (workflow.IconName != null && workflow.IconName.length() > 0) {
+            return ResourceLookup.getDrawableResourceId(workflow.IconName, this, R.drawable.ic_workflow);
+        }
+        return R.drawable.ic_workflow;
     }
 
     @Override
@@ -161,7 +195,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Stored before updateWorkflowMenu, which reads this.menu through the item helpers.
+        // Stored before updateWorkflowMenu, which reads this.menu through the item helpers and adds
+        // the overflow entries for further workflows to it.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.shipment_details, menu);
         updateWorkflowMenu();
@@ -195,14 +230,7 @@
                 // Same check as updateWorkflowMenu; if no workflow is available, a cancelable
                 // error dialog tagged WORKFLOW_ERROR is shown instead.
                 if (workflows != null && workflows.size() > 0) {
-                    Workflow workflow = workflows.get(0);
-                    Intent workflowIntent = new Intent(this, WorkflowActivity.class);
-                    workflowIntent.putExtra("WORKFLOW_EXTRA", Parcels.wrap(workflow));
-                    // The stop id is added only when a stop is set; the workflow extra is always
-                    // included.
-                    if (shipmentLocationAction != null)
-                        workflowIntent.putExtra("SHIPMENT_LOCATION_ACTION_ID_EXTRA", shipmentLocationAction.ShipmentLocationActionID);
-                    startActivity(workflowIntent);
+                    startWorkflow(workflows.get(0));
                 } else {
                     new TextDialogFragment.Builder()
                             .setTitle(getString(R.string.workflow_error))
@@ -214,10 +242,30 @@
                 }
                 break;
             default:
+                // Overflow entries added by updateWorkflowMenu map back to their workflow by id;
+                // an index outside the current list is ignored.
+                if (item.getGroupId() == WORKFLOW_GROUP_ID) {
+                    int index = item.getItemId() - WORKFLOW_ITEM_ID_BASE;
+                    if (workflows != null && index > 0 && index < workflows.size()) {
+                        startWorkflow(workflows.get(index));
+                    }
+                }
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens WorkflowActivity for the given workflow. The stop id is added only when a stop is set;
+     * the workflow extra is always included.
+     */
+    private void startWorkflow(Workflow workflow) {
+        Intent workflowIntent = new Intent(this, WorkflowActivity.class);
+        workflowIntent.putExtra("WORKFLOW_EXTRA", Parcels.wrap(workflow));
+        if (shipmentLocationAction != null)
+            workflowIntent.putExtra("SHIPMENT_LOCATION_ACTION_ID_EXTRA", shipmentLocationAction.ShipmentLocationActionID);
+        startActivity(workflowIntent);
     }
 
     /**
@@ -231,7 +279,7 @@
 
     /**
      * Advances LastState one step with next(), then refreshes the summary, the buttons and the
-     * workflow item before posting the update.
+     * workflow items before posting the update.
      */
     @OnClick(R.id.buttonStateChange)
     public void onStateChangePressed(View v) {
